TotpEnrollmentStatelessScreen repeats itself in its switch over the current TotpEffect. Eight branches carry their own copy of the same block, which logs the state and then reports it to analytics. The Error and CloseFlow branches also cast values.uiModel to a type that the switch has already matched. A correction to how a state is reported has to be made eight times, and one missed copy skews the enrollment tracking without any visible failure. Simplify the switch so that this reporting is written once and the casts are gone. The events sent, their order and the screens shown must stay the same.

The when in TotpEnrollmentStatelessScreen picks a sub-screen for each TotpEffect, and most of its branches open with the same block. That block is a LaunchedEffect(Unit) that calls logger.logEvent with a TotpLogEvent key and null, then calls trackEvent with the TOTP_SECTION value, a TotpAnalytics value and an empty string. I count eight copies: Loading, Retried, Cancelled, Resumed, Dismissed, CloseFlow, Completed and Skipped. Only the two event names differ between them.

The cost is in maintenance. The effect key, the null argument, the section name and the empty third argument are all one decision about how a state is reported, yet that decision is spelled out eight times. If one copy is changed to a different key or section, the code still compiles and the screen still looks right, so only the analytics data is wrong. The repeated block also hides what each branch is really for, which is the screen that it shows.

The second repetition is the cast. The when has already established that the model is a TotpEffect.Error or a TotpEffect.CloseFlow, but the branch bodies go back to values.uiModel and cast it again, once for Error and twice for CloseFlow. If I bind the subject with when (val uiModel = values.uiModel), the compiler smart-casts the local inside each is branch. The bodies can then read uiModel.errorType and uiModel.responseMessage directly.

For the reporting I want a small private composable, TrackStateEntered, that takes the logger, the TotpLogEvent and the TotpAnalytics entry, and owns the LaunchedEffect. It has to be composable because the effect must enter and leave composition together with the branch that calls it. Each call site has its own place in the composition, so moving from Retried to Cancelled drops one effect and starts another, exactly as the inline blocks do. I pass the entries themselves rather than their key and value strings, because two plain strings could be swapped at a call site without a compile error. This relies on STATUS, ENROLL and the others being instances of TotpLogEvent and TotpAnalytics, which their use with .key and .value strongly suggests.

Another option is to hoist the reporting above the when, with a single effect keyed on the model and a function that maps each TotpEffect to its pair of events. I decide against that. An effect keyed on the model would run again whenever a CloseFlow is replaced by an unequal CloseFlow, whereas today the Unit key keeps it to one run per entry into the branch. CloseFlow also reports only when its responseMessage is ResponseStatus.UnEnrolled, so the mapping would need a special case. Keeping the call in each branch leaves that condition where it is easy to read.

Loading needs care, because its effect does more than report. After the two tracking calls, the same coroutine sends TotpEvent.OnSetupClicked through onAction. I split this into a TrackStateEntered call followed by a separate LaunchedEffect(Unit) that only sends the action. Compose starts effects in the order in which they are composed, and neither body suspends, so the STATUS log and tracking call still come before OnSetupClicked. Adding an optional callback to the helper would keep one coroutine, but it would mix reporting with flow control for the sake of a single caller.

Take Retried as an example. At present, entering that state runs logger.logEvent(TotpLogEvent.ENROLL.key, null) and then trackEvent with TOTP_SECTION.value, ENROLL.value and the empty string. With the helper, the branch calls TrackStateEntered(logger, TotpLogEvent.ENROLL, TotpAnalytics.ENROLL), and the effect inside makes the same two calls with the same arguments in the same order. If the branch recomposes because the key-copied flag changes, neither version reports again, since the effect key is still Unit.

For CloseFlow, consider a responseMessage of type ResponseStatus.UnEnrolled. Today the cast succeeds, the is check is true, UN_ENROLLMENT_COMPLETE is reported, and a second effect passes that same status to onEnrollmentComplete. With the bound uiModel, the check reads the same property and the helper reports the same event before the second effect starts. With ResponseStatus.Validated the check is false in both forms, so nothing is reported and only onEnrollmentComplete runs.

The effect that calls onEnrollmentComplete keeps its own LaunchedEffect(Unit), because it hands a result back to the host and reports nothing. The only difference there is that its lambda captures the local uiModel instead of values. Both come from the composition in which the effect is first created, so the status passed is the same, provided that uiModel is a read-only property of TotpScreenContent, as it probably is. The Error branch reports nothing today, and it stays that way; it only loses its cast.

The comment above the when says that each logging branch uses a LaunchedEffect keyed on Unit. That explanation belongs with the helper once the effect lives there, so I shorten the comment to point at TrackStateEntered and describe the key in the helper's own KDoc. The note in Loading about the flow starting by itself remains correct, and it should sit directly above the effect that sends OnSetupClicked. The helper is private, and the signature of TotpEnrollmentStatelessScreen does not change, so nothing outside has to adapt. No new import is needed either, since every type and function that the helper uses already appears in these branches.

The tests worth having would render the stateless screen with a fake AppLogger that records its calls. Entering each of the reporting states should record exactly one log call with the matching key, and recomposing with a different copied flag should record no more. For CloseFlow, an UnEnrolled status should record UN_ENROLLMENT_COMPLETE and a Validated status should record nothing, while both reach onEnrollmentComplete.

Loading deserves a test of its own, since it is the one branch whose structure really changes. A shared list that receives both the logger calls and the onAction events should contain the STATUS key first and OnSetupClicked second, each once. An Error state should record no log call and still show the error screen for its errorType. Those checks cover every place where this simplification could alter behaviour by accident.

@@ -93,24 +93,20 @@
     onClose: (() -> Unit)?,
     logger: AppLogger
 ) {
-    // Each branch that logs does so in a LaunchedEffect keyed on Unit, so the log and the tracking
-    // call run once each time that branch enters composition, not on every recomposition.
-    when (values.uiModel) {
+    // Each branch that logs calls TrackStateEntered, which reports once each time that branch
+    // enters composition.
+    when (val uiModel = values.uiModel) {
         TotpEffect.Loading -> {
+            TrackStateEntered(logger, TotpLogEvent.STATUS, TotpAnalytics.STATUS)
             // Entering Loading also starts the flow by itself: OnSetupClicked is sent without user
             // input, and the stateful screen turns it into viewModel.onAction(action).
             LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.STATUS.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.STATUS.value, "")
                 onAction(TotpEvent.OnSetupClicked)
             }
         }
 
         TotpEffect.Retried -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.ENROLL.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.ENROLL.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.ENROLL, TotpAnalytics.ENROLL)
             // The top bar's action sends OnClose, which leaves through the host's onClose callback
             // rather than through the view model.
             TopNav(action = { onAction(TotpEvent.OnClose) }) {
@@ -126,10 +122,7 @@
         }
 
         TotpEffect.Cancelled -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.CODE_ENTRY.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.CODE_ENTRY.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.CODE_ENTRY, TotpAnalytics.CODE_ENTRY)
             // The three callbacks are passed positionally, so their order must match what the
             // codeEntryScreen slot expects.
             values.codeEntryScreen(
@@ -140,18 +133,12 @@
         }
 
         TotpEffect.Resumed -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.AUTO_ENROLL_MFA.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.AUTO_ENROLL_MFA.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.AUTO_ENROLL_MFA, TotpAnalytics.AUTO_ENROLL_MFA)
             values.zalvitor2FaEnrollScreen()
         }
 
         TotpEffect.Dismissed -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.ENROLLMENT_COMPLETE.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.ENROLLMENT_COMPLETE.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.ENROLLMENT_COMPLETE, TotpAnalytics.ENROLLMENT_COMPLETE)
             TopNav(
                 icon = Icons.Filled.Close,
                 action = { onAction(TotpEvent.OnCloseFlow(ResponseStatus.Validated)) }
@@ -170,30 +157,24 @@
         is TotpEffect.Error -> {
             TopNav(action = { onAction(TotpEvent.OnClose) }) {
                 // Only the error type is forwarded; ErrorScreen chooses its own content from it.
-                ErrorScreen((values.uiModel as TotpEffect.Error).errorType)
+                ErrorScreen(uiModel.errorType)
             }
         }
 
         is TotpEffect.CloseFlow -> {
             // Un-enrollment results are tracked separately before the result is handed back
-            if ((values.uiModel as TotpEffect.CloseFlow).responseMessage is ResponseStatus.UnEnrolled) {
-                LaunchedEffect(Unit) {
-                    logger.logEvent(TotpLogEvent.UN_ENROLLMENT_COMPLETE.key, null)
-                    trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.UN_ENROLLMENT_COMPLETE.value, "")
-                }
+            if (uiModel.responseMessage is ResponseStatus.UnEnrolled) {
+                TrackStateEntered(logger, TotpLogEvent.UN_ENROLLMENT_COMPLETE, TotpAnalytics.UN_ENROLLMENT_COMPLETE)
             }
             // onEnrollmentComplete is a suspend call running in this effect's coroutine, so if
             // uiModel moves to another state before it finishes, the coroutine is cancelled.
             LaunchedEffect(Unit) {
-                onEnrollmentComplete((values.uiModel as TotpEffect.CloseFlow).responseMessage)
+                onEnrollmentComplete(uiModel.responseMessage)
             }
         }
 
         TotpEffect.Completed -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.TWO_FA_FLOW.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.TWO_FA_FLOW.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.TWO_FA_FLOW, TotpAnalytics.TWO_FA_FLOW)
             // The second callback calls the optional onClose; when the host passes null, that
             // action does nothing.
             values.twoFaScreen(
@@ -204,16 +185,29 @@
         }
 
         TotpEffect.Skipped -> {
-            LaunchedEffect(Unit) {
-                logger.logEvent(TotpLogEvent.TOTP_FLOW.key, null)
-                trackEvent(TotpAnalytics.TOTP_SECTION.value, TotpAnalytics.TOTP_FLOW.value, "")
-            }
+            TrackStateEntered(logger, TotpLogEvent.TOTP_FLOW, TotpAnalytics.TOTP_FLOW)
             values.totpScreen(
                 { onAction(TotpEvent.OnClose) },
                 { onClose?.invoke() },
                 { response -> onAction(TotpEvent.OnChallengeComplete(response)) }
             )
         }
+    }
+}
+
+/**
+ * Logs one state and reports it to analytics when the calling branch enters composition. The
+ * effect is keyed on Unit, so recomposing that branch does not report the state again.
+ */
+@Composable
+private fun TrackStateEntered(
+    logger: AppLogger,
+    logEvent: TotpLogEvent,
+    analyticsEvent: TotpAnalytics
+) {
+    LaunchedEffect(Unit) {
+        logger.logEvent(logEvent.key, null)
+        trackEvent(TotpAnalytics.TOTP_SECTION.value, analyticsEvent.value, "")
     }
 }
 
